The search screen tests only check plugin pages in one narrow case. A single plugin site with a search URL gets a tab after the built-in sources and loads once at startup. Nothing checks the wider plugin behaviour. With several searchable plugin sites, their tabs should follow the store's order, and a site without a search URL in between should leave no gap. A new query typed on the search screen should reload the plugin pages too, including after the screen is recreated. A regression in any of these would go unnoticed today, so the tests should pin them down.

The test class checks the built-in pages closely. The first test compares every built-in page's loaded URL with builtinUrls, both after the first query and after a requery. The recreate test does the same after controller.recreate(). Plugin sites appear in only one test, pluginTabOnlyWithSearchUrlAndEmptyKeywordCloses. It adds Finder with a search URL and Plain with an empty one, then checks three things: the page count is SOURCES.length + 1, the title at SOURCES.length is "Finder", and that page loaded "http://127.0.0.1:1/find?q=cats+%26+dogs". Nothing more is checked about plugin pages.

That leaves real gaps in the screen's own job. The header comment says a new query reloads every page, but the requery assertions only ever run with an empty PluginStore.sites. A SearchActivity that refreshed only the built-in pages on a new query would pass every test. So would one that rebuilt the pages from the built-in list alone after a rotation. Order is not pinned either. Only one plugin tab is ever present, so a screen that sorted plugin sites, or put them in reverse, would still pass. Plain comes after Finder in the existing test, so skipping it cannot shift anything. A site without a search URL placed between two searchable ones is the case that shows whether skipping leaves a gap or moves later pages.

To compare whole URL lists with plugin pages included, I need the expected plugin URL for a keyword. Right now that value exists only as one literal for "cats & dogs". Writing more literals for every keyword and site would work, but it spreads the encoding rule across the file. I prefer a small helper, pluginUrl, that form-encodes the keyword with URLEncoder using UTF-8 and puts it into the site's %s with String.format. A second helper, expectedUrls, takes builtinUrls for the keyword and appends one plugin URL per given search URL, in the given order. The new tests can then say, in one assertion, that every page (built-in and plugin) loaded the right thing.

I keep the existing literal check as the anchor. The existing test already spells out "cats+%26+dogs", so I add one assertion there that pluginUrl(FINDER_SEARCH_URL, "cats & dogs") gives that same literal. If the helper ever drifts from what the screen actually does, this fails next to the hand-written expectation, not as a confusing list mismatch in another test. The literal assertion itself stays as it is.

For the search URL templates I add two constants next to SOURCES. One is the Finder template the existing test already uses, "http://127.0.0.1:1/find?q=%s". The other is a second template on the same host with a different path, so the two plugin pages load distinguishable URLs. The existing test takes the Finder constant in place of its literal template. The value is identical, so its behaviour does not change.

The first new test adds Finder, then Plain with an empty search URL, then Seeker, and opens the screen with "cats". It expects SOURCES.length + 2 pages, "Finder" at index SOURCES.length and "Seeker" right after it. The loaded URLs must equal expectedUrls("cats", FINDER_SEARCH_URL, SEEKER_SEARCH_URL). With "cats" the last two entries are "http://127.0.0.1:1/find?q=cats" and "http://127.0.0.1:1/seek?term=cats". The test then submits "dogs" through the search screen's own menu item, R.id.action_search_, as the first test does. It checks that the count is unchanged, that Seeker is still last, and that every page now holds the "dogs" URL, with the plugin pages at "http://127.0.0.1:1/find?q=dogs" and "http://127.0.0.1:1/seek?term=dogs". Under the present tests, nothing would notice if those two pages kept the "cats" URLs.

The second new test mirrors aRecreatedScreenRequeriesItsRestoredPages with a plugin site present. It adds Finder, builds and sets up the controller with "cats", recreates, and checks again that the tracker's listener count is unchanged. That guard belongs here too: the restored screen now holds a plugin page as well, and the listener check is part of what "recreating keeps this working" means. Then it checks that the new instance still has SOURCES.length + 1 pages with Finder last. After a "dogs" query, every page, the restored plugin page included, must load expectedUrls("dogs", FINDER_SEARCH_URL).

PluginStore.sites stays static and is still cleared in clearPlugins after each test. The comment there names only pluginTabOnlyWithSearchUrlAndEmptyKeywordCloses as the test that adds sites. That becomes untrue, so I reword it to speak of the plugin tests in general. The header comment gains a sentence on plugin page order and requery. Its remark on how expected URLs are built is widened: built-in URLs come through VideoGetterFactory, and plugin URLs come from form-encoding the keyword into the plugin's %s.

The history is another thing to watch. The requeries in the new tests add to SearchHistory, and the other tests assert exact history lists. I use only "cats" and "dogs" as keywords, the same words those tests use. The other tests' expected lists then come out the same whether or not the history carries over between tests. Adding "dogs" or "cats" first only moves an entry to the front, and their own adds put it back in the asserted order. Choosing a fresh word for a requery would risk breaking those assertions, so I avoid it.

There are a few edge cases in the helper. URLEncoder.encode declares UnsupportedEncodingException even for "UTF-8". I turn it into an AssertionError, which keeps callers free of checked exceptions in the file's style. String.format would misread a template containing another % sequence, but both templates here contain only %s. For "cats & dogs" the helper gives "cats+%26+dogs", and for "dogs" it gives "dogs" unchanged. Both follow from the encoding rule the existing comment already states.

I considered folding plugin sites into the existing requery and recreate tests rather than adding new ones. That would change what those tests describe: the first starts from MainActivity, where adding sites is beside the point. So I leave them as they are and keep every current assertion. The new tests only add checks. Nothing existing is loosened, and loadedUrls, startSearch, openSearch and trackerListeners are reused unchanged.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I place them in the existing java.* import group in alphabetical order around java.lang.reflect.Field. Everything else the tests call is already called in this file in the same way: SiteInfo's four-argument constructor, PluginStore.sites, the activity's viewPager and support action bar, and the controller.

@@ -3,8 +3,10 @@
  * source in SOURCES, plus one for each plugin site that has a search URL, and each page's WebView
  * loads that source's search URL. A new query reloads every page and is added to SearchHistory,
  * recreating the screen keeps this working without adding DownloadTracker listeners, and an empty
- * keyword finishes the screen. The expected URLs are built through VideoGetterFactory, and
- * clearPlugins empties the static PluginStore.sites after each test.
+ * keyword finishes the screen. Plugin pages follow the order of PluginStore.sites after the
+ * built-in ones, and a new query reaches them too, before and after recreating. The expected URLs
+ * are built through VideoGetterFactory for built-in sources and by form-encoding the keyword into
+ * the plugin's %s otherwise, and clearPlugins empties the static PluginStore.sites after each test.
  */
 package com.talsatra.mytube.activity;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,11 +56,14 @@
      */
     private static final String[] SOURCES = {"youtube", "dailymotion", "viki", "vid", "vimeo", "liveleak", "imdb", "goplay", "metart"};
 
+    /** Search URL templates for plugin sites; the keyword goes in place of %s. */
+    private static final String FINDER_SEARCH_URL = "http://127.0.0.1:1/find?q=%s";
+    private static final String SEEKER_SEARCH_URL = "http://127.0.0.1:1/seek?term=%s";
+
     @After
     public void clearPlugins() {
-        // PluginStore.sites is static, so the sites that
-        // pluginTabOnlyWithSearchUrlAndEmptyKeywordCloses adds would otherwise leak into other
-        // tests.
+        // PluginStore.sites is static, so the sites that the plugin tests add would otherwise
+        // leak into other tests.
         PluginStore.sites.clear();
     }
 
@@ -96,6 +103,25 @@
         return urls;
     }
 
+    private static String pluginUrl(String searchUrl, String keyword) {
+        // Form-encodes the keyword the way pluginTabOnlyWithSearchUrlAndEmptyKeywordCloses spells
+        // out: spaces become + and & becomes %26 before the keyword fills %s.
+        try {
+            return String.format(searchUrl, URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every built-in source's URL, followed by one URL per plugin search URL in the given order. */
+    private static List<String> expectedUrls(String keyword, String... pluginSearchUrls) {
+        List<String> urls = builtinUrls(keyword);
+        for (String searchUrl : pluginSearchUrls) {
+            urls.add(pluginUrl(searchUrl, keyword));
+        }
+        return urls;
+    }
+
     private static SearchActivity startSearch(Intent intent) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +200,7 @@
 
     @Test
     public void pluginTabOnlyWithSearchUrlAndEmptyKeywordCloses() {
-        PluginStore.sites.add(new SiteInfo("Finder", "http://127.0.0.1:1/", "http://127.0.0.1:1/find?q=%s", null));
+        PluginStore.sites.add(new SiteInfo("Finder", "http://127.0.0.1:1/", FINDER_SEARCH_URL, null));
         // Plain has an empty search URL, so only Finder gets a page, placed after all the built-in
         // sources.
         PluginStore.sites.add(new SiteInfo("Plain", "http://127.0.0.1:1/", "", null));
@@ -184,8 +210,54 @@
         assertEquals("Finder", search.viewPager.getAdapter().getPageTitle(SOURCES.length));
         // The keyword is form-encoded into %s: the spaces become + and the & becomes %26.
         assertEquals("http://127.0.0.1:1/find?q=cats+%26+dogs", loadedUrls(search).get(SOURCES.length));
+        // The helper that the other plugin tests rely on must agree with the literal above.
+        assertEquals("http://127.0.0.1:1/find?q=cats+%26+dogs", pluginUrl(FINDER_SEARCH_URL, "cats & dogs"));
 
         // An empty keyword must leave the activity finishing right after setup.
         assertTrue(startSearch(new Intent(intent).putExtra("keyword", "")).isFinishing());
     }
+
+    @Test
+    public void pluginTabsKeepStoreOrderAndTakeANewQuery() {
+        PluginStore.sites.add(new SiteInfo("Finder", "http://127.0.0.1:1/", FINDER_SEARCH_URL, null));
+        // Plain sits between the two searchable sites; skipping it must neither leave a gap nor
+        // move Seeker ahead of Finder.
+        PluginStore.sites.add(new SiteInfo("Plain", "http://127.0.0.1:1/", "", null));
+        PluginStore.sites.add(new SiteInfo("Seeker", "http://127.0.0.1:1/", SEEKER_SEARCH_URL, null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "cats");
+        SearchActivity search = startSearch(intent);
+        assertEquals(SOURCES.length + 2, search.viewPager.getAdapter().getCount());
+        assertEquals("Finder", search.viewPager.getAdapter().getPageTitle(SOURCES.length));
+        assertEquals("Seeker", search.viewPager.getAdapter().getPageTitle(SOURCES.length + 1));
+        assertEquals(expectedUrls("cats", FINDER_SEARCH_URL, SEEKER_SEARCH_URL), loadedUrls(search));
+
+        openSearch(search, R.id.action_search_).setQuery("dogs", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plugin pages are reloaded along with the built-in ones, and no page is added or
+        // lost.
+        assertEquals("dogs", search.getSupportActionBar().getTitle());
+        assertEquals(SOURCES.length + 2, search.viewPager.getAdapter().getCount());
+        assertEquals("Seeker", search.viewPager.getAdapter().getPageTitle(SOURCES.length + 1));
+        assertEquals(expectedUrls("dogs", FINDER_SEARCH_URL, SEEKER_SEARCH_URL), loadedUrls(search));
+    }
+
+    /** Rotation with a plugin site: its restored page stays last and still takes a new query. */
+    @Test
+    public void aRecreatedScreenRequeriesItsRestoredPluginPage() throws Exception {
+        PluginStore.sites.add(new SiteInfo("Finder", "http://127.0.0.1:1/", FINDER_SEARCH_URL, null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "cats");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int listeners = trackerListeners();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listeners, trackerListeners());
+
+        SearchActivity search = controller.get();
+        assertEquals(SOURCES.length + 1, search.viewPager.getAdapter().getCount());
+        assertEquals("Finder", search.viewPager.getAdapter().getPageTitle(SOURCES.length));
+        openSearch(search, R.id.action_search_).setQuery("dogs", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedUrls("dogs", FINDER_SEARCH_URL), loadedUrls(search));
+    }
 }
